The sign-in helpers for the Robolectric tests are hard to read and easy to let drift apart. Every framework type is spelled out with its full package name inline, so single statements run far past the line width. The step that clears the activities the app has started appears twice, word for word, once after the login and once after the home. The helper should read as the steps a user takes, and that clearing step should be defined once so both flows keep handing the caller a clean slate. What the helpers do must not change.

The helper has two public flows built on `start()`. `signIn` builds the login screen, types the user and password into the two `EditText` fields, presses the login button and waits until the login has started its next activity. It then clears the started activities. `signInToHome` calls `signIn`, removes the stored "appdata", builds `HomeNewActivity` and waits for the app data and the end of the handshake. It declines any optional-update dialog, pauses and stops the home, and clears the started activities again. Both methods spell out every Android, AndroidX, Robolectric and preferences type by its full package path. The file only imports `OneGpApp`, `IOException`, `Paths` and `BackendStandIn`.

The fully qualified names come from growing the file piece by piece, not from any name clash. None of the simple names (`Robolectric`, `Shadows`, `RuntimeEnvironment`, `ActivityController`, `ShadowDialog`, `Prefs`, `EditText`, `Button`, `Dialog`, `DialogInterface`, `AlertDialog`, `LogInActivity`, `HomeNewActivity`) collides with anything in the package or the file. `R` needs no import at all, because the helper already sits in `com.alberia.onegp`. The inline names hide the steps themselves. The dialog loop is the worst case: one `getButton` line carries three package paths.

The duplication matters more than the length. The statement `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities()` closes both flows. Its purpose is the same each time: the caller opens its own screen next and expects nothing queued ahead of it. The comment above the first copy explains that. The second copy relies on the comment about the module covering the home. If one copy ever changes, for example to also clear started services, the other flow quietly keeps the old behaviour. I want that step to exist once, as a private static helper with a short javadoc that states the purpose.

I could instead fold `signIn` and `signInToHome` into one method with a flag for whether to open the home. That would blur the two entry points that tests call separately. Some tests only need the token and profile, others need "appdata" from the home, and both must keep their signatures. A helper for typing into a field by id would save only one line for two uses. I also keep the explicit `login.findViewById` calls, because they show which screen is being driven. Importing the types and extracting the one repeated statement is the smallest change that removes the duplication without reshaping the flows.

I group the new imports the way the file already groups its own. Android and AndroidX come first, then the app and library packages, then Robolectric, and the existing `java` and `standin` groups stay where they are. The helper goes just above the private constructor, after the public methods, so the public surface reads first. The comments in both methods stay true: the login still leaves the home to the caller, and the home is still paused and stopped before the caller opens its module.

Behaviour has to stay exactly the same. `start()` is not touched, so the "java.vm.name" property, the shared server and the backend setting remain as they are. In `signIn`, the wait condition still polls `peekNextStartedActivity() != null` on the shadow of the login activity. Clearing still happens on the shadow of the application, not of the activity. In `signInToHome`, "appdata" is still removed before the home is built. The wait still needs `Prefs.contains("appdata")` to be true and `Prefs.getBoolean("handshake", true)` to be false. The dialog loop still only presses a negative button whose text is "No", on a showing AndroidX `AlertDialog`. A signature change or a swapped `AlertDialog` import, such as the framework `android.app.AlertDialog`, would break callers or the dialog match. So I import `androidx.appcompat.app.AlertDialog`, which is the class the current code names.

No new test is needed, since this is a pure restructuring. The existing tests that call `signIn` and `signInToHome` exercise both flows end to end. They already pin down what matters: after either call, the next started activity a test inspects is the one it opened itself. The widget test uses both `start()` and `signInToHome` in one class, so it also confirms that the shared server is reused.

@@ -1,6 +1,22 @@
 package com.alberia.onegp;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.widget.Button;
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
+
 import com.alberia.onegp.common.app.app.OneGpApp;
+import com.alberia.onegp.ui.login.LogInActivity;
+import com.alberia.onegp.vtwo.view.HomeNewActivity;
+import com.pixplicity.easyprefs.library.Prefs;
+
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.nio.file.Paths;
@@ -28,14 +44,13 @@
     /** Signs in through the login screen, as a user does; the app then holds the user's token and profile. */
     public static void signIn(String user, String password) throws IOException {
         start();
-        com.alberia.onegp.ui.login.LogInActivity login =
-                org.robolectric.Robolectric.buildActivity(com.alberia.onegp.ui.login.LogInActivity.class).setup().get();
-        ((android.widget.EditText) login.findViewById(com.alberia.onegp.R.id.edtUserName)).setText(user);
-        ((android.widget.EditText) login.findViewById(com.alberia.onegp.R.id.edtPassword)).setText(password);
-        login.findViewById(com.alberia.onegp.R.id.btnLogin).performClick();
-        Screens.waitFor(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtUserName)).setText(user);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        Screens.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         // the home the login opens is left to the caller, which opens its own screen
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStartedActivities();
     }
 
     /**
@@ -44,21 +59,24 @@
      */
     public static void signInToHome(String user, String password) throws IOException {
         signIn(user, password);
-        com.pixplicity.easyprefs.library.Prefs.remove("appdata");
-        org.robolectric.android.controller.ActivityController<com.alberia.onegp.vtwo.view.HomeNewActivity> home =
-                org.robolectric.Robolectric.buildActivity(com.alberia.onegp.vtwo.view.HomeNewActivity.class).setup();
-        Screens.waitFor(() -> com.pixplicity.easyprefs.library.Prefs.contains("appdata")
-                && !com.pixplicity.easyprefs.library.Prefs.getBoolean("handshake", true));
+        Prefs.remove("appdata");
+        ActivityController<HomeNewActivity> home = Robolectric.buildActivity(HomeNewActivity.class).setup();
+        Screens.waitFor(() -> Prefs.contains("appdata") && !Prefs.getBoolean("handshake", true));
         // the home offers the stand-in's optional update once a start: the user declines it
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof androidx.appcompat.app.AlertDialog) {
-                android.widget.Button no = ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                Button no = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
                 if (no != null && "No".contentEquals(no.getText())) no.performClick();
             }
         }
         // the module opened next covers the home
         home.pause().stop();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStartedActivities();
+    }
+
+    /** Forgets the activities the app has started, so the screen the caller opens is the next one. */
+    private static void clearStartedActivities() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     private Backend() {
